In the payee repository, `create` is hard to read and risky to change. The rule for which failed results count as no change is spread over nested conditions, and the failure output is written out twice with the same four values. Someone could easily correct one copy and miss the other. The step that runs after a failure is also named as a retry, although it never sends the request again. Please make `create` read as build, call and map, state the rule and the failure output once each, and give that step an honest name. Callers must see the same results as today.

`create` does three jobs inside one `runOn` block: it builds a `CreatePayeeRequest` from the input, calls the contacts service, and turns the result into a `PayeeCreation.Output`. The first two are simple. The third is where the reading gets hard, because the unsuccessful branch holds three levels of conditions, and the thing a reader wants to know, when a failure is reported as `NoChange`, has to be pieced together from a negated test at the top, a type test in the middle and a trailing `else` at the bottom.

The cause is the shape of the conditions, not their content. The outer test asks whether the state is neither `Idle` nor `Done`; within it, an `Active` state is checked for a `Still.Deferred` value; everything else fails. Since "not an `Active` state" and "an `Active` state without `Deferred`" sit in different branches, each needs its own `Failure`. Both copies pass the error id, the error message, the update state and the update result, in that order. Nothing keeps them in step, so a fifth value or a changed one has to be written twice.

I want to compute one yes or no answer first and build the output once from it. A `when` over the update state suits this: `Idle` and `Done` answer true, `Active` answers whether its `still` is a `Still.Deferred`, and everything else answers false. After that a single `if` picks `NoChange` or the only `Failure`. I considered just flattening the nested conditions in place, but `create` would still mix the service call with the rules for reading a failure, so I move that part to a private extension on `ApiResult<String>`, the receiver type the post-failure step already uses.

Take a failed result with error id `API-100` and message `Rejected`, an update result of false, and an `Active` state whose `still` is not `Deferred`. Today the outer condition is true, the type test is true, the `Deferred` test is false, and the first copy gives `Failure("API-100", "Rejected", state, false)`. Under the new lines the `Active` arm answers false and the one remaining constructor call gets the same four values. If the state is neither `Idle`, `Done` nor `Active`, today's second copy gives that output; now the `else` arm leads to the same call.

For the other side, take the same error with the state `Done`. Today the outer condition is false and the trailing `else` returns `NoChange`. In the new form the first arm matches and returns `NoChange` too. An `Active` state holding a `Deferred` value also ends in `NoChange` both ways, only now that case stands next to `Idle` and `Done` instead of two levels below them. The equality checks against `Idle` and `Done` keep their meaning, since a `when` subject is compared with `==`.

Order matters here and must not slip. The update step runs before the update state is read, and it runs for every unsuccessful result, including those that end as `NoChange`. The update may well influence the state that is read afterwards, so swapping the two calls could change the outcome. I keep them as the first two statements of the new function, in the same order, and carry the remark about it over as a comment. The update result gets a name that says what it is, in place of `bf`.

`retryAfterUnauthorized` is misleading as a name. On an unauthorized result it calls `update(Still.Default())`, and otherwise it calls `handleError()`; in neither branch does it call `createPayee` again. Someone reading `create` could fairly conclude that a second attempt is made. I rename it to `updateAfterFailure`, which is safe because it is private. Adding a real retry would be a different decision: it would change what callers get, and it would depend on what a true update result promises, so I leave the behaviour alone.

Building the request moves into a small private extension on `PayeeCreation.Input`, with the five arguments in the same order: payee name, BSB, account number, reference, description. This is the lesser part of the work, but it lets `create` show its three steps without the field list in between. One thing still to check when compiling is that `toUpdateState` is an ordinary function, because it is now called from a function that is not marked `suspend`. It probably is, as it only seems to read the result.

A test should pin the mapping for each state: `Idle`, `Done` and `Active` with `Deferred` give `NoChange`, while `Active` with another value gives `Failure` carrying the id, message, state and update result unchanged. It should also check that the update step happens before the state is read, and that `createPayee` is called exactly once even when the result is unauthorized, since the old name suggests otherwise. A request check with five distinct field values would catch any argument swapped in the move.

@@ -24,13 +24,7 @@
 
   override suspend fun create(input: PayeeCreation.Input): PayeeCreation.Output {
     return runOn(dispatcher) {
-      val createPayeeRequest = CreatePayeeRequest(
-        input.payeeName(),
-        input.bsb(),
-        input.accountNumber(),
-        input.reference(),
-        input.description()
-      )
+      val createPayeeRequest = input.toCreatePayeeRequest()
 
       val result = contactsService.createPayee(
         createPayeeRequest,
@@ -41,34 +35,31 @@
       if (result.isSuccessful() && result.response != null) {
         PayeeCreation.Output.Success(result.response)
       } else {
-        // Runs before the update state is read, for every failure.
-        val bf: Boolean = result.retryAfterUnauthorized()
-        val updateState = result.toUpdateState()
-        // For example, Done yields NoChange, never Failure.
-        if (updateState != UpdateState.Idle && updateState != UpdateState.Done) {
-          if (updateState is UpdateState.Active) {
-            val still: Still = updateState.still
-            if (still is Still.Deferred) PayeeCreation.Output.NoChange else PayeeCreation.Output.Failure(
-              result.error?.errorId,
-              result.error?.errorMessage,
-              updateState,
-              bf
-            )
-          } else {
-            PayeeCreation.Output.Failure(
-              result.error?.errorId,
-              result.error?.errorMessage,
-              updateState,
-              bf
-            )
-          }
-        } else PayeeCreation.Output.NoChange
+        result.toUnsuccessfulOutput()
       }
     }
   }
 
+  // The update step runs before the update state is read, for every failure.
+  private fun ApiResult<String>.toUnsuccessfulOutput(): PayeeCreation.Output {
+    val updateResult: Boolean = updateAfterFailure()
+    val updateState = toUpdateState()
+    val isNoChange = when (updateState) {
+      // For example, Done yields NoChange, never Failure.
+      UpdateState.Idle, UpdateState.Done -> true
+      is UpdateState.Active -> updateState.still is Still.Deferred
+      else -> false
+    }
+    return if (isNoChange) PayeeCreation.Output.NoChange else PayeeCreation.Output.Failure(
+      error?.errorId,
+      error?.errorMessage,
+      updateState,
+      updateResult
+    )
+  }
+
   // An unauthorized API-443 response triggers a default update; other errors go to the shared handler.
-  private fun ApiResult<String>.retryAfterUnauthorized() =
+  private fun ApiResult<String>.updateAfterFailure() =
     if (isUnauthorized()) {
       update(Still.Default())
     } else handleError()
@@ -79,6 +70,14 @@
   private fun ApiResult<String>.isUnauthorized() =
     error?.errorType == ErrorType.HTTP && httpStatusCode == 401 && (error?.errorId == "API-443")
 
+  private fun PayeeCreation.Input.toCreatePayeeRequest() = CreatePayeeRequest(
+    payeeName(),
+    bsb(),
+    accountNumber(),
+    reference(),
+    description()
+  )
+
   fun update(still: Still): Boolean {
     // The updater is fetched per call, and finish follows each update.
     val result = updaterLazy.get().update(still)
